Which sides of drag and drop a DnD object serves, and which drag actions it offers, are fixed when it is constructed. A component that becomes read-only, or a preference that changes while the program runs, cannot switch dragging or dropping off or on again. Let callers read and change both settings on a live object, including one built for dropping only. Dragging must not be switched on without drag options: refuse that clearly and leave everything as it was. A drag already under way should finish normally. Existing constructor calls must keep working, and changed settings should survive serialization.

The constructor takes the flags, stores them in dndFlags and tests the DRAG and DROP bits once. After that there is no way to change the outcome. The existing setters reach only the debug level, so a caller who wants to stop drops on a component has to work around this object by touching the component's drop target directly, and for dragging there is not even that workaround.

The dragging side is the harder one, because initDrag throws away what it would need later. It calls createDefaultDragGestureRecognizer and ignores the returned recognizer. That recognizer is what listens on theComponent, and without a reference to it nothing can detach it. So the first requirement is a field that keeps it. The field has to be transient, like the drag source next to it: the comment there says readObject rebuilds the source from dndFlags, and the recognizer comes out of the same method, so it is rebuilt at the same moment.

The second obstacle is in the constructor. It copies dragOpt into dragOptString only inside the DRAG branch. An object built with DROP and "ACTION_COPY" therefore ends up with dragOptString null, and the caller's text is lost. If dragging is to be enabled later, the text has to be kept regardless of the flags. I move the assignment in front of the test; for an object built with DRAG the value is still in place before initDrag reads it.

For the switch itself I want one method taking the same bit set as the constructor, not four separate enable and disable methods. The constants DRAG and DROP are already public and callers know them. Taking the exclusive or of the old and new flags tells me which sides really change, and only those are touched. That matters because running initDrag on an object that already drags would register a second recognizer on the same component, and one gesture could then be reported twice.

Take an object built with flags 2 and drag options "ACTION_COPY". Today it stays at 2 for life. With the new method a caller passes 3; the changed bits are 1, so only dragging is set up, with ACTION_COPY as its source action, and the drop target stays untouched. Passing 0 afterwards gives changed bits 3, and both sides are taken down. Passing 0 again gives 0 and does nothing.

Drag options can legitimately be null when only DROP is requested; the clipboard transfer test builds a DnD in just that way. Turning dragging on for such an object would run into the tokenizer's exception on null, after CalculationPromoter.initDrag has already been called. I prefer to check first and throw an IllegalStateException with a plain message, before anything has changed. The constructor keeps its present behaviour for DRAG with null, since altering that exception is not part of the need.

That refusal would be a dead end without a way to supply the options afterwards, so the options need a setter as well. It also covers the other half of the need, a live object that should offer moving as well as copying. While dragging is on, the setter parses the text and hands the result to the recognizer's setSourceActions; while dragging is off it only remembers the text. Parsing comes before storing, so a null passed while dragging is on throws and leaves the old options in force.

To use the parsing from two places I split it out of initDrag into a static method that takes the string and returns the action bits. The tokenizing loop stays as it is, so "ACTION_MOVE" still yields ACTION_MOVE, and the comment above it about unknown tokens, empty strings and null keeps describing it correctly. In initDrag the call to CalculationPromoter stays first, followed by the parsing, then the drag source, which is the order of today.

Taking down dragging means calling setComponent(null) on the recognizer, which makes it unregister its listeners from the component. The standard library documents that createDefaultDragGestureRecognizer may return null, and the present code tolerates that by ignoring the result, so the new code has to check for null before using the field. I also clear dragSource, so that getDragSource answers null whenever dragging is off, just as it does today for an object built without DRAG. That deserves a line in its comment.

A drag that is already running should not be cut off. SketchDnD starts drags with getDragSource().startDrag and passes the DnD itself as listener. Once started, AWT's own drag context holds the source and the listener, so clearing my two fields does not disturb it, and the end of the drag is still delivered. What would be unsafe is a handler that asks for the drag source later during the same drag; probably none does, but that is worth checking in the handlers.

For dropping, initDrop already replaces whatever target the component had, without asking. The matching way down is to set the component's drop target to null. I considered keeping our DropTarget in a field and removing it only if it is still installed, but the component serializes its own target too, and after a round trip the installed one may not be the one the field refers to. The unconditional form has no such gap. Its price is that a target present before the DnD does not come back, and the comment on the setter says so.

Serialization needs no new stored field. dndFlags and dragOptString are already written, so an object whose flags were changed comes back with the changed sides, and serialVersionUID can stay. The one difference in content is that a drop-only object now writes its options text where it used to write null. An older stream of such an object simply yields null, and then the options have to be set before dragging can be enabled.

Both setters work on AWT components, so they belong on the event dispatch thread like other component changes, and I note that in their comments. CalculationPromoter.initDrag will now run each time dragging is switched on instead of once per object. Since each DnD built for dragging already calls it, it is probably written to be called repeatedly, but that still has to be confirmed.

Tests should start from a drop-only object. Setting the flags to 0 must leave the component without a drop target, and setting DROP again must give it one. Enabling DRAG with null options must throw and leave the flags at DROP with the target still installed. With options supplied, the drag source becomes non-null, and it is null again after dragging is turned off. A round trip after changing the flags to 0 should come back without a drop target. Since DragSource and DropTarget refuse to work headless, these cases need a display, as the constructor does for either side today.

@@ -7,6 +7,7 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
+import java.awt.dnd.DragGestureRecognizer;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
@@ -27,7 +28,8 @@
 
 /**
  * Forwards AWT drag and drop callbacks to a DnDHandler. The DRAG and DROP bits in the flags decide
- * which side is set up.
+ * which side is set up. Both the flags and the drag options can be changed later with setFlags and
+ * setDragOptions.
  */
 public class DnD implements Serializable, DragGestureListener,
         DragSourceListener, DropTargetListener {
@@ -53,11 +55,16 @@
     private int debugLevel = 0;
     /**
      * The handler is serialized with this DnD, so a round trip needs a serializable handler. The
-     * transient drag source is not serialized; readObject rebuilds it and the drop target from
-     * dndFlags.
+     * transient drag source and recognizer are not serialized; readObject rebuilds them and the
+     * drop target from dndFlags.
      */
     private DnDHandler dndModule = null;
     private transient DragSource dragSource;
+    /**
+     * Kept so that dragging can be turned off again. It is null while DRAG is off, and also if the
+     * platform has no default recognizer.
+     */
+    private transient DragGestureRecognizer dragRecognizer;
 
     /**
      * Constructor
@@ -81,9 +88,10 @@
         theHourglass = hourglass;
         theMolPanel = molPanel;
         dndFlags = flags;
+        // Kept even if DRAG is off, because setFlags may turn dragging on later.
+        this.dragOptString = dragOpt;
         // DRAG and DROP are bit flags; 3 enables both.
         if ((flags & DRAG) != 0) {
-            this.dragOptString = dragOpt;
             this.initDrag();
         }
         if ((flags & DROP) != 0) {
@@ -122,7 +130,7 @@
     /**
      * Reads the dragSource
      *
-     * @return dragSource
+     * @return dragSource, or null while DRAG is off
      */
     public DragSource getDragSource() {
         return dragSource;
@@ -143,6 +151,78 @@
      */
     public void setDebug(int debug) {
         this.debugLevel = debug;
+    }
+
+    /**
+     * Reads the flags
+     *
+     * @return combination of DRAG and DROP
+     */
+    public int getFlags() {
+        return dndFlags;
+    }
+
+    /**
+     * Turns dragging and dropping on or off. Only the sides whose bit changes are touched. A drag
+     * that is already under way is not interrupted. Turning DROP off leaves the component without
+     * any drop target; one that it had before this DnD is not restored. Call it on the event
+     * dispatch thread.
+     *
+     * @param flags combination of DRAG and DROP, 0 turns both off
+     *
+     * @throws IllegalStateException if DRAG is to be turned on but there are no drag options;
+     *               nothing is changed then
+     */
+    public void setFlags(int flags) {
+        int changed = this.dndFlags ^ flags;
+        boolean drag = (flags & DRAG) != 0;
+        boolean drop = (flags & DROP) != 0;
+        if ((changed & DRAG) != 0) {
+            if (drag && this.dragOptString == null) {
+                throw new IllegalStateException(
+                        "Cannot turn on dragging without drag options");
+            }
+            if (drag) {
+                this.initDrag();
+            } else {
+                this.stopDrag();
+            }
+        }
+        if ((changed & DROP) != 0) {
+            if (drop) {
+                this.initDrop();
+            } else {
+                this.stopDrop();
+            }
+        }
+        this.dndFlags = flags;
+    }
+
+    /**
+     * Reads the drag options
+     *
+     * @return drag options, may be null if none were given
+     */
+    public String getDragOptions() {
+        return dragOptString;
+    }
+
+    /**
+     * Sets the drag options. While DRAG is on they apply from the next drag gesture, otherwise they
+     * are kept until DRAG is turned on. Call it on the event dispatch thread.
+     *
+     * @param dragOpt ACTION_COPY, ACTION_MOVE or both separated by '|'; must be non-null while
+     *               DRAG is on
+     */
+    public void setDragOptions(String dragOpt) {
+        if ((this.dndFlags & DRAG) != 0) {
+            // Parsed before it is stored, so a null leaves the old options in force.
+            int actions = parseDragActions(dragOpt);
+            if (this.dragRecognizer != null) {
+                this.dragRecognizer.setSourceActions(actions);
+            }
+        }
+        this.dragOptString = dragOpt;
     }
 
     /**
@@ -258,11 +338,10 @@
      * leaves actions at 0. StringTokenizer throws on null, so dragOpt must be set whenever DRAG
      * is.
      */
-    private void initDrag() {
-        CalculationPromoter.initDrag();
+    private static int parseDragActions(String dragOpt) {
         int actions = 0;
         StringTokenizer st =
-                new StringTokenizer(this.dragOptString, " \t\n\r");
+                new StringTokenizer(dragOpt, " \t\n\r");
         StringBuilder sb = new StringBuilder();
         while (st.hasMoreTokens()) {
             sb.append(st.nextToken());
@@ -276,16 +355,38 @@
                 actions |= DnDConstants.ACTION_MOVE;
             }
         }
+        return actions;
+    }
+
+    private void initDrag() {
+        CalculationPromoter.initDrag();
+        int actions = parseDragActions(this.dragOptString);
         // Each instance gets its own DragSource, recognizing gestures on theComponent with this as
         // listener.
         this.dragSource = new DragSource();
-        this.dragSource.createDefaultDragGestureRecognizer(
+        this.dragRecognizer = this.dragSource.createDefaultDragGestureRecognizer(
                 this.theComponent, actions, this);
+    }
+
+    /**
+     * Detaches the recognizer from the component, so no new drag can start.
+     */
+    private void stopDrag() {
+        if (this.dragRecognizer != null) {
+            // Without a component the recognizer unregisters its listeners.
+            this.dragRecognizer.setComponent(null);
+            this.dragRecognizer = null;
+        }
+        this.dragSource = null;
     }
 
     private void initDrop() {
         DropTarget dropTarget = new DropTarget(this.theComponent, this);
         this.theComponent.setDropTarget(dropTarget);
+    }
+
+    private void stopDrop() {
+        this.theComponent.setDropTarget(null);
     }
 
     /**
